Viewers need a way to turn subtitles off and on during playback, and the subtitle controller offers none. The only way to hide the lines today is to hand it an empty list. That loses the prepared subtitles and leaves the position polling running for nothing.

Subtitles should be hideable and showable at any time, and shown by default. While they are hidden, the playback position is not polled, and newly supplied subtitles wait until they are shown again. Showing them brings back the latest subtitles at the current position, including while paused. Stopping playback still discards them.

The controller has no notion of the subtitles being switched off. Both `setData` and `setSegmentsDirectly` end in `subtitleView.setSegments(segments)` and keep nothing themselves, so the view is the only receiver of the prepared segments. `onPlaybackStarted` then launches a loop that reads the position and calls `subtitleView.updateByPosition(position)` every 50 ms until the job is cancelled.

A caller who wants to hide the lines can only work around this. Calling `setSegmentsDirectly(emptyList())` clears the view, but the loop keeps asking the provider for a position and pushing it into a view that has no segments. Calling `onPlaybackPaused()` as well ends the polling, but it tells the controller something untrue about the player. In both cases the caller has to supply the segments again to get the lines back, and with `setData` that means repeating the chunking with the right width and text size.

Take playback at position 12000 with three segments loaded. Today, passing an empty list empties the view, and the next ticks still report positions such as 12050 and 12100. When the viewer wants subtitles again, the controller has nothing to restore. With the new behaviour, `setSubtitleVisible(false)` at 12000 cancels the loop and empties the view, while the three segments stay in `currentSegments`. If `setSubtitleVisible(true)` comes when the player is at 15000, the same three segments go back to the view and a new loop starts, whose first tick reports roughly 15000.

That requires two pieces of state besides the visibility flag. One is the latest segment list, kept in `currentSegments`. The other is whether playback is running, because `pollingJob` can no longer answer that question: it is null both when the player is paused and when the subtitles are hidden during playback. A separate `isPlaying` flag, set by the start, pause and stop callbacks, keeps the two reasons for not polling apart.

I considered toggling the visibility of the view itself, outside the controller. That would hide the lines without losing them, but the loop would still wake the main thread every 50 ms to update something nobody sees. The controller owns the loop, so it is the right place to stop it. I also considered letting the loop run and skipping the view call while hidden, but that keeps the wake-ups too, so cancelling the job is cleaner.

Order of events matters here. If segments arrive while the subtitles are hidden, they must not appear on screen, so both setters go through `applySegments`, which always stores the list and only touches the view when subtitles are visible. If playback starts while they are hidden, `onPlaybackStarted` records that fact and launches nothing. Showing them later finds `isPlaying` true and starts the loop at that point. Pausing while hidden sets the flag back to false, so showing the subtitles then does not start a loop for a paused player.

The paused case needs its own step. No loop runs during a pause, so restoring the segments alone would leave the view without a position until playback resumes. I therefore report the position once through `updateToCurrentPosition`, which the loop also uses, so the fallback to `0L` without a provider stays in one place. With a pause at 8000 and the subtitles switched back on, the view receives the segments and then exactly one `updateByPosition(8000)`. I only do this when there are segments to place, because after a stop there is nothing to align and no reason to query the player.

Stop clears the displayed lines today, and that has to stay true across a toggle. If `onPlaybackStopped` emptied only the view, hiding and showing afterwards would bring the old lines back for a finished playback. Passing an empty list to `applySegments` forgets the stored segments together with the displayed ones. If the subtitles are already hidden, the view was emptied at that moment, so skipping it is harmless. `destroy` also resets both fields, so a late toggle neither restores lines nor asks the provider for a position.

For callers who never use the switch, the flag starts as true and every path ends in the same view calls as before: the setters forward their segments, start polls, pause cancels, and stop empties the view. Setting the visibility to the value it already has returns early, so a repeated call neither resets the view nor restarts the loop. Like the existing setters, the new function touches the view directly on the calling thread, so it has to be called from the main thread.

Two comments need attention. The file header says that start launches the loop and lists what cancels it, which becomes incomplete once showing and hiding can do the same. The description of `setData` says that the chunked segments are set on the view, which no longer holds while the subtitles are hidden, so it needs a sentence about the deferred case.

A test should use a mocked view and a test main dispatcher. It should pin down that hiding during playback empties the view and ends the provider calls, and that showing restores the same list and resumes updates. It should also cover segments supplied while hidden, a start while hidden followed by showing, the single update when shown during a pause, and a stop while hidden, after which showing yields an empty list and no position call.

@@ -2,6 +2,8 @@
  * Feeds subtitle words to a LyricSubtitleView and, during playback, polls a caller-supplied
  * position function on the main thread every 50 ms to drive the view. setData flattens and chunks
  * the words, and onPlaybackStarted launches the polling loop that pause, stop and destroy cancel.
+ * Subtitles can be hidden and shown at any time: hiding cancels the loop and keeps the segments,
+ * and showing restores them at the current position.
  * Without a position provider, position 0 is reported. After destroy the scope is cancelled, so
  * later start calls run no loop.
  */
@@ -32,6 +34,14 @@
     private var pollingJob: Job? = null
     private var positionProvider: (() -> Long)? = null
 
+    /**
+     * Latest segments handed in, kept so that hidden subtitles can be shown again.
+     */
+    private var currentSegments: List<ProductSummary.LyricSegment> = emptyList()
+    private var subtitleVisible = true
+    // Tracked apart from pollingJob, which is also null while playing with hidden subtitles.
+    private var isPlaying = false
+
     fun setPositionProvider(provider: () -> Long) {
         positionProvider = provider
     }
@@ -39,6 +49,7 @@
     /**
      * 从 [ProductSummary.Subtitle] 数组提取字级别时间戳，切分后设置到视图。
      * 切分策略：有可用宽度时按宽度切分，否则按固定字数。
+     * 字幕隐藏时仅保留切分结果，重新显示时再设置到视图。
      */
     fun setData(
         subtitles: List<ProductSummary.Subtitle>,
@@ -59,37 +70,86 @@
         }
 
         Logger.debug(LOG_TAG, "setData, segments=${segments.joinToString(",") { it.toSimpleString() }}")
-        subtitleView.setSegments(segments)
+        applySegments(segments)
     }
 
     /**
      * 直接设置已切分好的 [ProductSummary.LyricSegment] 列表。
      */
     fun setSegmentsDirectly(segments: List<ProductSummary.LyricSegment>) {
-        subtitleView.setSegments(segments)
+        applySegments(segments)
+    }
+
+    private fun applySegments(segments: List<ProductSummary.LyricSegment>) {
+        currentSegments = segments
+        // While hidden the view stays empty, and setSubtitleVisible hands the segments over later.
+        if (subtitleVisible) {
+            subtitleView.setSegments(segments)
+        }
     }
 
     fun onPlaybackStarted() {
+        isPlaying = true
+        if (subtitleVisible) {
+            startPolling()
+        }
+    }
+
+    private fun updateToCurrentPosition() {
+        val position = positionProvider?.invoke() ?: 0L
+        subtitleView.updateByPosition(position)
+    }
+
+    private fun startPolling() {
         // Cancelling first keeps repeated start calls from leaving two loops polling the view.
         stopPolling()
         pollingJob = scope.launch {
             while (isActive) {
-                val position = positionProvider?.invoke() ?: 0L
-                subtitleView.updateByPosition(position)
+                updateToCurrentPosition()
                 // delay is the suspension point where cancellation from stopPolling takes effect.
                 delay(50)
             }
         }
     }
 
-    fun onPlaybackPaused() = stopPolling()
+    fun onPlaybackPaused() {
+        isPlaying = false
+        stopPolling()
+    }
+
     fun onPlaybackStopped() {
+        isPlaying = false
         stopPolling()
-        // Unlike pause, stop also clears the displayed lines.
-        subtitleView.setSegments(emptyList())
+        // Unlike pause, stop also clears the displayed lines and forgets the kept segments.
+        applySegments(emptyList())
+    }
+
+    /**
+     * 显示或隐藏字幕，默认显示。隐藏期间不轮询播放位置；
+     * 重新显示时恢复最近一次设置的字幕，并对齐到当前播放位置。
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        if (subtitleVisible == visible) {
+            return
+        }
+        subtitleVisible = visible
+        if (!visible) {
+            stopPolling()
+            subtitleView.setSegments(emptyList())
+            return
+        }
+        subtitleView.setSegments(currentSegments)
+        if (isPlaying) {
+            startPolling()
+        } else if (currentSegments.isNotEmpty()) {
+            // No loop runs while paused, so the restored lines are aligned once here.
+            updateToCurrentPosition()
+        }
     }
 
     fun destroy() {
+        isPlaying = false
+        currentSegments = emptyList()
         stopPolling()
         scope.cancel()
     }
